The landing and coin code in Tile's collision checks is copied over and over. The same four robot calls that land the robot appear in four branches. The nested counter logic that picks the yupi or hop sound is pasted four times, each copy with different indentation. The coin pickup is written out three times. This makes the class hard to read. A tweak to the landing sound or the coin reward has to be repeated by hand in every copy, and missing one would make tiles behave differently. I want each of these behaviours written once, with every sound, score, position and counter result staying exactly as it is now.

When the robot's foot rectangle meets a tile while falling, checkVerticalCollision handles the landing. On dirt or top tiles (types 5 and 3), grass or moving tiles (8 and 6), the spring (2) and rock (4), it makes the same four calls. It clears the jumped flag with setJumped(false), sets setFlaggo(true), stops the fall with setSpeedY(0), and puts the centre at tileY - 45. Only the comment on the dirt branch explains that last offset. The other three branches repeat the calls without it.

After the landing, each branch runs the same block on the shared static suono. If it is 1, the branch plays Assets.yupi at 0.4 and increments. Otherwise, if it is 4, it plays Assets.hop at 0.4 and increments. Otherwise it resets to 0 when the value is 8, then increments. The block exists four times with deeply nested else-braces and different indentation in each copy. That is the sort of code where one copy quietly drifts away from the others.

Coins have the same problem. Playing Assets.cash at 0.3, adding one to GameScreen's score and moving the tile to x -100 is written out twice in checkVerticalCollision, once for the foot rectangle and once in the else-if for the other rectangle. It is written a third time in checkSideCollision.

My plan is three small private helpers. collectCoin holds the four coin lines, land holds the four robot calls, and playLandingSound holds the counter logic. Each branch then keeps only what makes it different. Grass and moving tiles clear the super jump first, and the spring sets it. Rock swaps its image first and afterwards does the strada bookkeeping and the 1000-pixel lift. Three of the branches also compute the static speed.

The landing-sound rewrite needs care, because it is the only piece whose control flow changes shape. In the original, the 1 and 4 branches each increment, and the final else maybe resets and then increments. So every path ends with exactly one increment, and the only extra effect is the reset at 8. I can flatten this into one chain of if, else-if on 4 and else-if on 8, followed by a single suono++. For 1 it plays yupi and moves to 2. For 4 it plays hop and moves to 5. For 8 it resets to 0 and then goes to 1. For anything else it just increments. This matches the old block case for case.

Walking the shared counter from its initial 0 shows nothing changes. The first landing takes it to 1 in silence. The second plays yupi and gives 2. The fifth plays hop and gives 5. The eighth gives 8, and the ninth resets and lands on 1, so the tenth plays yupi again. The old nested blocks produce exactly this sequence, and the doc comment on the field still describes it correctly.

I am keeping the sound call in the same place relative to the other statements in each branch. In the 8/6, 2 and 4 branches, speed is assigned from robot.getCenterY()-300 before the sound block. So land() comes first, then the speed line, then playLandingSound(). The 5/3 branch has no speed line and calls land() and playLandingSound() back to back. Take a rock tile with tileY at 500 as an example. land() still puts the centre at 455, speed still becomes 155, and only then is the tile lifted to -500. This is because land() reads tileY before the lift, just as the inline calls did.

I could fold the sound call into land() to make it even shorter. I am not doing that. The order would then become centre, sound, speed instead of centre, speed, sound. That ordering is harmless here, but keeping the two pieces apart makes it obvious that nothing moved. Folding the super-jump flag or the rock image into the helper would also blur the differences between branches that the branches exist to show.

In checkVerticalCollision, the two coin branches merge into one test on the union of the two intersections. The old else-if guaranteed a coin was collected at most once per call, even when both rectangles touched it. A single condition of (fRect intersects r or tRect intersects r) and type 1 and falling gives exactly the same result, one sound and one point. If only the other rectangle touches, the old else-if fired and the merged test fires too. The comment above saying coins count only while falling and move to x -100 stays true.

checkSideCollision has a condition that is mostly noise. It tests type!=5, type!=2 and type!=0 together with type ==1, so only the last test matters. Its comment even admits that only type 1 can pass. I will reduce the condition to type 1, tileX>=0, falling, and the footright intersection. I will reword the comment so it still explains the tileX guard. Rect.intersects has no side effects, so reordering the tests cannot change the result.

I am deliberately not adding the tileX>=0 guard to the vertical coin check. It would be a behaviour change, not a cleanup. In the same call, a coin picked up by the vertical check is already at -100 before checkSideCollision runs. Its rectangle was built before the move, so today the side check's guard is what prevents a second point. That stays as it is.

Nothing public changes. type, getTileImage, getTileX, getTileY and the constructor signature stay the same. GameScreen builds tiles from map characters, calls update each frame and draws non-zero types, and none of that touches the new private methods. The suono, speed and metaschermo2 statics keep their meaning, and getSpeed still returns the offset from the last landing on a grass, moving, spring or rock tile.

The landing-offset comment moves onto land(), because that is where the - 45 now lives. The getSpeed example comment stays beside the speed assignment in the grass branch, which is where it applies.

A test should pin down the landing-sound sequence across landings on mixed tile types, since the counter is shared. For example, alternate between a dirt tile and a spring. The test should confirm yupi fires on the second and tenth landing and hop on the fifth. It should also confirm that a coin touched by both rectangles in one frame adds exactly one point, and that a rock landing still leaves speed at centre minus 300 computed before the lift.

@@ -208,168 +208,94 @@
 		  
 		// Coins count only while the robot falls (speedY > 0), and a collected coin is moved to x
 		// -100.
-		if (Rect.intersects(fRect, r) && type ==1 && robot.getSpeedY()>0)
-		{
+		if ((Rect.intersects(fRect, r) || Rect.intersects(tRect, r)) && type ==1 && robot.getSpeedY()>0)
+		{
+			collectCoin();
+		}
+		if (Rect.intersects(fRect, r) && type ==5 && robot.getSpeedY()>0 || Rect.intersects(fRect, r) && type ==3 && robot.getSpeedY()>0) {
+			land();
+			playLandingSound();
+		}
+	
+	// Grass and moving tiles end a super jump, while the spring below starts one.
+	if (Rect.intersects(fRect, r)&& type ==8  && robot.getSpeedY()>0 || Rect.intersects(fRect, r) && type ==6 && robot.getSpeedY()>0) 
+		{
+	       robot.setSuperjump(false);
+			land();
+			// Gives the robot's distance below y 300, e.g. tile top 500 gives center 455 and speed
+			// 155; read through getSpeed.
+			speed=robot.getCenterY()-300;
+			playLandingSound();
+      }
+	if (Rect.intersects(fRect, r)&& type ==2 && robot.getSpeedY()>0)
+	{
+
+		robot.setSuperjump(true);
+		land();
+		speed=robot.getCenterY()-300;
+		playLandingSound();
+	  }
+
+	
+	
+	
+	
+	if (Rect.intersects(fRect, r) && type ==4 && robot.getSpeedY()>0) 
+	{
+		
+		tileImage = Assets.tilerocciarotta;
+		land();
+		speed=robot.getCenterY()-300;
+		playLandingSound();
+		
+		// Strada gains 10 unless tileY equals the value stored at this tile's last landing; the
+		// rock is then lifted 1000 pixels.
+		if(newtileY!=tileY){
+			GameScreen.setStrada( GameScreen.getStrada() + 10);
+		}
+		newtileY=tileY;
+		tileY=tileY-1000;
+		} 
+	
+	
+	 }
+	
+	 public static int getSpeed() {
+			return speed;
+		}
+	 // Landing puts the robot's center 45 pixels above the tile top and stops the fall.
+	 private void land() {
+			robot.setJumped(false);
+			robot.setFlaggo(true);
+			robot.setSpeedY(0);
+			robot.setCenterY((tileY - 45));
+		}
+	 private void playLandingSound() {
+			if(suono==1){
+				yupi=Assets.yupi;
+				yupi.play(0.4f);
+			}
+			else if(suono==4){
+				hop=Assets.hop;
+				hop.play(0.4f);
+			}
+			else if(suono==8){
+				suono=0;
+			}
+			suono++;
+		}
+	 private void collectCoin() {
 			cash=Assets.cash;
 			cash.play(0.3f);
 			GameScreen.setScore(GameScreen.getScore() +1);
 			tileX = -100;
-			
-		} 
-        else if (Rect.intersects(tRect, r) && type ==1 && robot.getSpeedY()>0 ) {
-        	cash=Assets.cash;
-        	cash.play(0.3f);
-        	GameScreen.setScore(GameScreen.getScore() +1);
-        	tileX = -100;
-        	
-        }
-		if (Rect.intersects(fRect, r) && type ==5 && robot.getSpeedY()>0 || Rect.intersects(fRect, r) && type ==3 && robot.getSpeedY()>0) {
-	    	robot.setJumped(false);
-	    	robot.setFlaggo(true);
-			robot.setSpeedY(0);		
-			// Landing puts the robot's center 45 pixels above the tile top and stops the fall.
-			robot.setCenterY((tileY - 45));
-			
-		if(suono==1){	
-			yupi=Assets.yupi;
-			yupi.play(0.4f);
-			suono++;
-			}
-		
-		    else {	if(suono==4){	
-		    	hop=Assets.hop;
-			hop.play(0.4f);
-			suono++;
-			}
-		    
-			else { if(suono==8){	
-				suono=0;
-				}
-			suono++;
-			    }
-		    }
-		}
-	
-	// Grass and moving tiles end a super jump, while the spring below starts one.
-	if (Rect.intersects(fRect, r)&& type ==8  && robot.getSpeedY()>0 || Rect.intersects(fRect, r) && type ==6 && robot.getSpeedY()>0) 
-		{
-	       robot.setSuperjump(false);
-			robot.setJumped(false);
-			robot.setFlaggo(true);
-			robot.setSpeedY(0);		
-			robot.setCenterY((tileY - 45));
-			// Gives the robot's distance below y 300, e.g. tile top 500 gives center 455 and speed
-			// 155; read through getSpeed.
-			speed=robot.getCenterY()-300;
-			
-			if(suono==1){	
-		    	yupi=Assets.yupi;
-		    	yupi.play(0.4f);
-		    	suono++;
-		    	}
-			
-				    else {	if(suono==4){	
-				    	hop=Assets.hop;
-				    	hop.play(0.4f);
-				    	suono++;
-				  		}
-				    
-				    else {	if(suono==8){	
-						suono=0;
-				        }
-							suono++;
-					}
-				}
-      }
-	if (Rect.intersects(fRect, r)&& type ==2 && robot.getSpeedY()>0)
-	{
-
-		robot.setSuperjump(true);
-		robot.setJumped(false);
-		robot.setFlaggo(true);
-		robot.setSpeedY(0);		
-		robot.setCenterY((tileY - 45));
-		speed=robot.getCenterY()-300;
-	
-		
-		if(suono==1){	
-	    	yupi=Assets.yupi;
-	    	yupi.play(0.4f);
-	    	suono++;
-	    	}
-		
-			    else {	if(suono==4){	
-			    	hop=Assets.hop;
-			    	hop.play(0.4f);
-			    	suono++;
-			  		}
-			    
-			    else {	if(suono==8){	
-					suono=0;
-			        }
-						suono++;
-				}
-			}
-	  }
-
-	
-	
-	
-	
-	if (Rect.intersects(fRect, r) && type ==4 && robot.getSpeedY()>0) 
-	{
-		
-		tileImage = Assets.tilerocciarotta;
-		robot.setJumped(false);
-		robot.setFlaggo(true);
-		robot.setSpeedY(0);		
-		robot.setCenterY((tileY - 45));
-		speed=robot.getCenterY()-300;
-		
-		if(suono==1){	
-	    	yupi=Assets.yupi;
-	    	yupi.play(0.4f);
-	    	suono++;
-	    	}
-		
-			    else {	if(suono==4){	
-			    	hop=Assets.hop;
-			    	hop.play(0.4f);
-			    	suono++;
-			  		}
-			    
-			    else {	if(suono==8){	
-					suono=0;
-			        }
-						suono++;
-				}
-			}
-		
-		// Strada gains 10 unless tileY equals the value stored at this tile's last landing; the
-		// rock is then lifted 1000 pixels.
-		if(newtileY!=tileY){
-			GameScreen.setStrada( GameScreen.getStrada() + 10);
-		}
-		newtileY=tileY;
-		tileY=tileY-1000;
-		} 
-	
-	
-	 }
-	
-	 public static int getSpeed() {
-			return speed;
 		}
 	 public void checkSideCollision(Rect rect3, Rect rect4, Rect footleft, Rect footright) {
-			// Only type 1 can pass these tests, and tileX>=0 stops a coin already moved to -100
+			// Only coins are checked here, and tileX>=0 stops a coin already moved to -100
 			// from scoring again here.
-			if (type!=5 && type!=2 && type!=0&&tileX>=0&&Rect.intersects(footright, r) && type ==1 && robot.getSpeedY()>0
-					)
+			if (type ==1 && tileX>=0 && robot.getSpeedY()>0 && Rect.intersects(footright, r))
 			{
-				cash=Assets.cash;
-				cash.play(0.3f);
-				GameScreen.setScore(GameScreen.getScore() +1);
-				tileX = -100;
+				collectCoin();
 			}
 
 		}
